Handlers returned by MainHandler.createHandler can run posted Runnables, but they cannot receive messages. The result is always a plain Handler, and there is nowhere to supply a Handler.Callback, so anything sent with sendMessage is silently ignored. Callers who want asynchronous message delivery have to rebuild the version-dependent construction themselves.

Let callers optionally pass a Handler.Callback to createHandler and have it honoured on every Android release, including when the older path has to settle for a synchronous handler. Existing calls that pass only a looper, from Kotlin or Java, must keep compiling and behaving as they do now.

createHandler takes a looper and returns a Handler built in one of three ways: the createAsync factory on P and later, the three-argument constructor below P, and an ordinary Handler when that constructor is missing. None of them carries a callback. The factory lookup asks only for the Looper overload, the constructor call sets initArgs[1] to null, and the last resort is Handler(looper). Since each result is a plain Handler, whose own handleMessage does nothing, a message sent with what = 1 is delivered and then dropped. Only posted Runnables do any work.

A caller cannot repair this from outside. The usual answer is to subclass Handler and override handleMessage, but the factory creates the instance itself and hands back the base class, so there is no subclass to inject. A Handler.Callback is the platform's other way to receive messages, and it has to be given at construction. The older path already has a slot of exactly that type, as constructorTypes[1] shows, so the need fits what this function does rather than calling for a separate helper.

I add an optional second parameter, a nullable Handler.Callback defaulting to null. A Kotlin default alone is not enough, because the program has a Java test that calls MainHandler.createHandler(Looper.getMainLooper()) with one argument. Marking the function with JvmOverloads alongside JvmStatic keeps the one-argument static method for Java, with the same declared exceptions. Kotlin calls that pass only a looper also compile as before.

The P branch needs the most care. The platform offers createAsync(Looper) and createAsync(Looper, Callback), and the second rejects a null callback. Always looking up the longer overload would therefore make every looper-only call fail with an InvocationTargetException wrapping a NullPointerException. So the number of arguments follows the callback: one when it is null, two otherwise. The same count sizes both the parameter type array and the argument array, which keeps the lookup and the invocation in step. I stay with reflection here because the function documents that reflective exceptions reach the caller on P and later, and calling the factory directly would quietly alter that contract.

Below P the work is smaller. The three-argument constructor accepts a null callback, and null is what it receives today, so putting the parameter into initArgs[1] covers both cases without a branch. The async flag in initArgs[2] remains true. The NoSuchMethodException fallback matters just as much: if it kept building Handler(looper), a device without that constructor would lose not only asynchrony but also every message, with no sign of it. Using Handler(looper, callback) there limits the loss to asynchrony, which is what the comment already promises.

Take API level 28 and a callback that records msg.what. At present there is no way to hand it over, and sendEmptyMessage(7) on the returned handler has no visible effect. With the new parameter, parameterTypes holds Looper and Handler.Callback, args holds the looper and the callback, and the callback receives 7. With the looper alone, the count is 1, the arrays contain only the Looper class and the looper, and the same createAsync overload is chosen as now. At level 27 the looper-only call still passes looper, null and true to the constructor.

One limit deserves a sentence in the function's comment: Runnables posted to a handler run directly and never go through its callback. Someone expecting to intercept post calls would otherwise be surprised. The comment should also say that the synchronous replacement keeps the callback, and the description at the top of the source should mention the new ability, while making clear that the initializer's own call passes none.

Tests should pin down delivery on both sides of the P boundary: send an empty message with a known what value, let the looper run, and check that the callback saw it once. A second check should confirm that the looper-only call on P still succeeds, since that is where a careless overload choice would break. The missing-constructor path is harder to provoke and probably needs a stand-in Handler class, so I would check it by reading if the test setup cannot do that.

@@ -1,10 +1,11 @@
 /*
  * Builds a Handler for a given Looper whose messages are asynchronous, reaching the Handler API
  * through reflection in both cases. On Android P and later it calls the public createAsync
- * factory. On older releases it calls the hidden three-argument constructor instead. The object's
- * initializer calls createHandler once for the main looper and wraps the result in a
- * MainThreadDispatcher. It catches any Throwable there, so a reflection failure cannot stop the
- * object from loading.
+ * factory. On older releases it calls the hidden three-argument constructor instead. A caller may
+ * also pass a Handler.Callback to receive the messages sent to the handler, and it is honoured
+ * whichever way the handler is built. The object's initializer calls createHandler once for the
+ * main looper, without a callback, and wraps the result in a MainThreadDispatcher. It catches any
+ * Throwable there, so a reflection failure cannot stop the object from loading.
  */
 package app.threading
 
@@ -34,21 +35,34 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
+    @JvmOverloads
     /**
+     * When a callback is given, messages sent to the handler are passed to it. Posted Runnables
+     * run directly and never go through the callback.
+     *
      * On P and later every reflective exception reaches the caller. Below P only a missing
-     * constructor is caught, and it is replaced by an ordinary synchronous Handler. Other
-     * reflective errors still propagate.
+     * constructor is caught, and it is replaced by an ordinary synchronous Handler, which still
+     * gets the callback. Other reflective errors still propagate.
      */
-    fun createHandler(looper: Looper): Handler {
+    fun createHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
         var handler: Handler
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val handlerClass = Handler::class.java
-            val parameterTypes = arrayOfNulls<Class<*>?>(1)
+            // The createAsync overload that takes a callback rejects null, so without a callback
+            // the overload that takes only the looper has to be used.
+            val argumentCount = if (callback == null) 1 else 2
+            val parameterTypes = arrayOfNulls<Class<*>?>(argumentCount)
             parameterTypes[0] = Looper::class.java
+            if (callback != null) {
+                parameterTypes[1] = Handler.Callback::class.java
+            }
             // createAsync is static, which is why invoke receives null as its target.
             val method = handlerClass.getDeclaredMethod("createAsync", *parameterTypes)
-            val args = arrayOfNulls<Any?>(1)
+            val args = arrayOfNulls<Any?>(argumentCount)
             args[0] = looper
+            if (callback != null) {
+                args[1] = callback
+            }
             handler = method.invoke(null, *args) as Handler
         } else {
             try {
@@ -61,13 +75,15 @@
                 val declaredConstructor = handlerClass.getDeclaredConstructor(*constructorTypes)
                 val initArgs = arrayOfNulls<Any?>(3)
                 initArgs[0] = looper
-                initArgs[1] = null
+                // Unlike createAsync, this constructor accepts a null callback.
+                initArgs[1] = callback
                 // The true is the async flag, so messages posted through this handler are not held
                 // back by synchronization barriers.
                 initArgs[2] = true
                 handler = declaredConstructor.newInstance(*initArgs)
             } catch (e: NoSuchMethodException) {
-                handler = Handler(looper)
+                // Only the async behaviour is lost here, the callback still receives messages.
+                handler = Handler(looper, callback)
             }
         }
 
